A change request keeps its current state in its own columns, and each history row repeats the same state, date, reason and employee for earlier states. Which request property corresponds to which history property is only described in comments, and the employee goes by a different name on each side. Code that archives a state or compares it with history has to hard-code that pairing. The request's column metadata should be able to say which properties make up the current state, and translate a property name between request and history in both directions, ignoring case.

The class declares column metadata for change requests, and its header says that the state, date, reason and employee fields are repeated per row in PedidoAltHistFieldAttributes for earlier states. So there is a real relation between two sets of properties, and this class already knows about it. It only knows it in prose, though. Nothing in the code can answer which properties form the current state, or what any of them is called on a history row.

The comment above dataEstado shows why this matters. It says that dataEstado, motivo and funcionariosByUserEstado match dataEstado, motivo and funcionarios on the history side. Two of those three names are identical and the third is not. Anyone writing a loop over names would get the date and the reason right by accident and then miss the employee, which is the sort of slip that looks like an empty value and not like an error.

The group also has a fourth member that the same comment leaves out. The state itself, tableEstadoAltPedido, has its own comment saying that history rows hold earlier states with the same lookup set-up. A reader has to combine two comments to get the full group of four. I want one place in code that holds all four pairs, with both comments pointing to it.

I keep the pairs in a private ordered map from request property to history property. The keys come from getName() on the definitions, so they follow the same naming that the class header gives for the full definitions map. The values are plain strings, because they name properties of another bean. I could refer to the definitions in PedidoAltHistFieldAttributes instead, but that would tie the static initialisation of the two metadata classes together for the sake of four short names. The price is that a rename on the history side has to be repeated here.

The history names date­Estado, motivo and funcionarios are stated outright in the existing comment. The fourth, tableEstadoAltPedido, is an inference: the comment gives the lookup class and key for history rows but not the property name. The name is probably the same, since it follows the lookup class on the request side, but it still has to be checked against the history bean before this goes in.

Three static methods read the map. One returns the names of the current-state properties, one goes from a request property to its history counterpart, and one goes back. Both directions are useful: archiving a state starts from the request, while a view that sets a history row beside the present state starts from the history property. I make them static like getDescriptionField. PedidoAltUsd holds a static instance of this class and calls getDescriptionField through it, so the new answers can be reached by the same route.

Take funcionariosByUserEstado as an input. Today the only answer is the comment, and code that reuses the name unchanged on a history row asks for a property that the comment calls funcionarios. With the map in place, the forward lookup returns "funcionarios", and the backward lookup on "funcionarios" returns "funcionariosByUserEstado". For motivo both directions return "motivo", so a caller can treat all four properties alike without a special case for the employee.

Case needs a decision. The definitions of this class are collected in a CaseInsensitiveHashMap, so callers may well be used to writing a property name in any case. An exact match here would make DATAESTADO valid for one question and unknown for the other. I therefore compare with equalsIgnoreCase, and "DATAESTADO" gives "dataEstado". A loop over four entries is cheap enough, and it lets the map keep its insertion order, which a sorted map with a case-insensitive comparator would lose.

A property outside the group gives null in both directions. For example, turma is part of the request but not of its current state, so the forward lookup on it returns null. The same holds for a null argument, because equalsIgnoreCase simply answers false for it. I prefer null to an exception, since a caller walking over every property of a request can then use the result as the test for whether a property belongs to the state at all. The Javadoc has to say so.

Position in the file matters. Static fields are initialised in textual order, and the map reads getName() from four definitions as soon as the class loads. If it stood above any of them, that reference would still be null and class initialisation would fail. I place it directly after turma, the last definition, and say why in its comment so that nobody tidies it to the top later. The map is wrapped as unmodifiable, and the list of names is an unmodifiable copy, so no caller can alter the pairing for others.

The existing behaviour is untouched. No definition changes its column, mandatory flag, size or lookup, getDescriptionField still returns "descAgrupamento", and createDefinitionsMap keeps its signature and contents, because the pairing is not a column and does not belong in that map. Apart from the new code, only comments change: the header mentions the new questions the class can answer, and the notes on the state and on the date lead to the shared map. The generics are written out in full and there are no lambdas, in keeping with how the file already creates its collections.

A test should pin the list to exactly tableEstadoAltPedido, dataEstado, motivo and funcionariosByUserEstado, in that order, and check that it rejects modification. It should run each name forward and back and arrive where it started, with the employee pair asserted by its literal names. It should also cover a name in a different case, an unrelated property such as turma, and null. The most valuable case is a check that every history name exists among the definitions of the history metadata, since that is the one thing the compiler cannot guard with string values.

@@ -6,13 +6,20 @@
  * state of a request lives in these columns, and the same state, date, reason and employee fields
  * are repeated per row in PedidoAltHistFieldAttributes for earlier states. createDefinitionsMap
  * collects all twenty-three definitions into one map keyed by name, and getDescriptionField names
- * descAgrupamento as the text that describes a request.
+ * descAgrupamento as the text that describes a request. getCurrentStateFields lists the properties
+ * that make up the current state, and getHistoryField and getFieldForHistory translate their names
+ * to and from the matching properties of a history row.
  */
 package pt.bratevex.siges.model.data.web_csd;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pt.bratevex.dif.model.dataset.DataSetAttributeDefinition;
 import pt.bratevex.dif.model.utils.AbstractBeanAttributesDefinition;
@@ -48,7 +55,8 @@
 		setType(Long.class);
 	/**
 	 * The current state of the request, mandatory here. History rows hold earlier states with the
-	 * same lookup set-up, TableEstadoAltPedido by codeEstado showing descEstado.
+	 * same lookup set-up, TableEstadoAltPedido by codeEstado showing descEstado. It is the first of
+	 * the four properties returned by getCurrentStateFields.
 	 */
 	@SuppressWarnings("unchecked")
 	public static DataSetAttributeDefinition<TableEstadoAltPedido> tableEstadoAltPedido = new DataSetAttributeDefinition<TableEstadoAltPedido>(PedidoAltUsd.class, "tableEstadoAltPedido").
@@ -95,7 +103,9 @@
 		setType(String.class);
 	/**
 	 * dataEstado, motivo and funcionariosByUserEstado together describe the current state,
-	 * matching dataEstado, motivo and funcionarios on each history row.
+	 * matching dataEstado, motivo and funcionarios on each history row. HISTORY_FIELDS holds these
+	 * pairs together with tableEstadoAltPedido, so a property that joins the group needs an entry
+	 * there.
 	 */
 	@SuppressWarnings("unchecked")
 	public static DataSetAttributeDefinition<Date> dataEstado = new DataSetAttributeDefinition<Date>(PedidoAltUsd.class, "dataEstado").
@@ -294,6 +304,23 @@
 		setLovDataClass(pt.bratevex.siges.model.data.cse.Turma.class).
 		setLovDataClassKey("id").
 		setType(pt.bratevex.siges.model.data.cse.Turma.class);
+	/**
+	 * Pairs each current-state property of a request with the property that holds the same value
+	 * on a history row, in the order state, date, reason, employee. Only the employee is named
+	 * differently on the two sides. This field must stay below the definitions, because it reads
+	 * their names while the class is initialised.
+	 */
+	private static final Map<String, String> HISTORY_FIELDS = createHistoryFieldsMap();
+
+	private static Map<String, String> createHistoryFieldsMap() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put(tableEstadoAltPedido.getName(), "tableEstadoAltPedido");
+		fields.put(dataEstado.getName(), "dataEstado");
+		fields.put(motivo.getName(), "motivo");
+		fields.put(funcionariosByUserEstado.getName(), "funcionarios");
+
+		return Collections.unmodifiableMap(fields);
+	}
 	
 	/**
 	 * Returns "descAgrupamento", the name of the descAgrupamento attribute. PedidoAltHist's
@@ -303,6 +330,43 @@
 		return "descAgrupamento"; 
 	}
 		
+	/**
+	 * Returns the names of the request properties that make up the current state, in the order
+	 * state, date, reason, employee. The list cannot be modified.
+	 */
+	public static List<String> getCurrentStateFields() {
+		return Collections.unmodifiableList(new ArrayList<String>(HISTORY_FIELDS.keySet()));
+	}
+
+	/**
+	 * Returns the name of the history row property that matches the given request property, or
+	 * null when that property is not part of the current state. Case is ignored, as it is in the
+	 * definitions map.
+	 */
+	public static String getHistoryField(String field) {
+		for (Map.Entry<String, String> entry : HISTORY_FIELDS.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(field)) {
+				return entry.getValue();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * The reverse of getHistoryField: returns the name of the request property that matches the
+	 * given history row property, or null when there is none. Case is ignored here too.
+	 */
+	public static String getFieldForHistory(String historyField) {
+		for (Map.Entry<String, String> entry : HISTORY_FIELDS.entrySet()) {
+			if (entry.getValue().equalsIgnoreCase(historyField)) {
+				return entry.getKey();
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
 		// Every definition is put under its getName() value, and all twenty-three names are
